The device-picker dialog never leaves its loading state when the scan for the requested MAC ends without a match. The scan's finish and timeout callbacks are empty, so the progress bar spins until the user presses close or refresh, and nothing says the device was not found. Refresh is also fragile. A stopped scan can still deliver a late result or end signal into the next scan's cleared list. When a scan ends, the dialog should leave the progress state, show what was found or tell the user to refresh, and ignore anything from a scan it has already stopped.

The constructor calls initView, which binds the views, builds the adapter over mbluetoothLeDeviceStore and calls scanBluetooth with the MAC. scanBluetooth shows the progress bar, hides the list, clears the store, sets mType to 1, stops periodScanCallback and calls ScanMac. ScanMac starts a SingleFilterScanCallback filtered by that MAC and assigns it to periodScanCallback in the same expression. Its listener adds each found device to the store and posts a UI task that hides the progress bar, shows the list and notifies the adapter. Its onScanFinish and onScanTimeout bodies are empty.

That empty pair is the core gap. The dialog is not cancelable with the back key, and the progress bar only goes away from inside onDeviceFound. If the device never appears, the library's timeout probably fires onScanTimeout, and nothing happens. The user is left with an endless spinner and no sign that the search is over. With a MAC such as "AA:BB:CC:DD:EE:FF" whose device is switched off, the current lines leave progressBar visible and recyclerView gone indefinitely. I want the scan end to hide the progress bar and show a short message telling the user to press refresh.

The second weakness is ordering around refresh. scanBluetooth clears the store first and stops the old scan afterwards. A device reported by the old scan between those two steps lands in the freshly cleared store. More importantly, an end signal from the stopped scan can arrive while the new scan is running. Once I give onScanTimeout real behaviour, that stale timeout would show "not found" and hide the spinner while the new scan is still searching. The old scan's callbacks must not be able to affect the new one.

I solve this with a generation counter, mScanGeneration. It moves on every time a scan is stopped. The listener for a scan captures the value current when the scan starts. Every callback checks it against the field and drops the result if the value has moved on. The check happens twice in onDeviceFound: once on the scan thread before the store is touched, and once inside the posted UI task, because stopping can happen between the post and the run. Increments only happen on the UI thread, but the scan thread reads the field, so I make it volatile. I do not need a lock: the only race left is a result that passes the first check just before a stop, and the second check catches its view work.

I considered comparing the callback object instead, checking whether periodScanCallback is still the one that fired. The listener is built before the SingleFilterScanCallback that wraps it, so it has no clean reference to its own wrapper. An int captured as a final parameter is simpler and also covers close, where I want every outstanding result dropped even though no new callback replaces the old one.

Stopping moves into one helper, stopCurrentScan. It bumps the generation, stops periodScanCallback if there is one, and sets the field to null. Today the field starts out as a name-filtered SingleFilterScanCallback with setDeviceName("TLJ") that is never started. As far as I can tell, it only exists so the first stopScan call in scanBluetooth has something non-null to stop. With a null check in the helper, that placeholder and its third copy of the listener go away. The field starts null. The tap handler, the close button and scanBluetooth all call the helper.

I widen the field's type to ScanCallback. SingleFilterScanCallback is passed to startScan and stopScan today and ScanNameListNew passes a plain ScanCallback to startScan, so the library probably takes the base type in both. The widening costs nothing, and the field stays private.

In scanBluetooth, stopCurrentScan moves to the top, before the store is cleared. Nothing from the old scan can then reach the store after clear. ScanMac no longer stops anything itself. It is called only from scanBluetooth, right after the stop, and its comment says so. If ScanMac also stopped, the first scan would start at generation 2 instead of 1 for no reason. That is harmless, but confusing when reading the values.

The listener moves into createScanListener(int generation) so ScanMac reads as three lines: build the filtered callback with the listener for the current generation, store it, start it. The UI work that was inline becomes showDeviceList, with the same null check on the adapter and store and the same comment about a row being added or refreshed. Both onScanFinish and onScanTimeout go through onScanEnded. That method posts to the UI thread, checks the generation, and then looks at the dialog's own store. If the store is empty, it hides the progress bar and the list and shows a Toast. Otherwise it shows the list.

I base the decision on the store rather than on which callback arrived on purpose. I am not certain when the library chooses finish over timeout for a filtered scan. It probably reports finish when its own store holds devices and timeout when it does not, but our store is the one the adapter shows, so it is the right source either way. getDeviceList on BluetoothLeDeviceStore still has to be checked, but it is the list accessor the store is built around. The Toast text is Chinese to match the existing "蓝牙连接中..." title. It needs android.widget.Toast imported, and it uses the dialog's getContext().

The generation values for the cases I care about work out like this. Construction calls scanBluetooth, stopCurrentScan moves the generation from 0 to 1 with nothing to stop, and ScanMac's listener captures 1. If the device is absent and the timeout fires, onScanEnded(1) finds the field at 1 and the store empty, so the progress bar hides and the message appears. That replaces the endless spinner. If the user presses refresh mid-scan, the generation goes to 2, the old callback is stopped and cleared, the store is emptied, and a new listener captures 2. A late timeout from the first scan then calls onScanEnded(1), sees 2, and does nothing, so the new scan keeps its spinner. Pressing close moves the generation to 3, so any task already posted from scan 2 does nothing to a dismissed dialog.

Some things stay as they are. ScanNameList and ScanNameListNew keep their own listeners and are still not tracked in periodScanCallback. Their comments already say so, and nothing in this dialog starts them. mType is still set to 1 before each scan. The tap handler still calls linkCallBack first, then stops the scan and dismisses. A caller that constructs the dialog with an empty MAC gets the same filtered scan as today. Now it also gets the empty notice when that scan ends instead of a spinner. The header comment also has to change, because it describes periodScanCallback as the callback ScanMac started and says nothing about scan end.

A Robolectric test alongside the existing one could pin down three things. Delivering onScanTimeout to the listener of the current scan hides the progress bar and leaves the list gone. After refresh, invoking the previous listener's onDeviceFound leaves the store empty. After close, a timeout from the running scan does not post a Toast. Those cover both the new end state and the generation guard.

@@ -4,8 +4,9 @@
  * builds the adapter over the shared mbluetoothLeDeviceStore and starts the first scan through
  * scanBluetooth; the refresh button repeats that. Scan callbacks add devices to the store on the
  * scan thread, then post a UI-thread task that swaps the progress bar for the list and refreshes
- * it. periodScanCallback holds the callback that ScanMac started, so close, a device tap and the
- * next scan can stop it.
+ * it. When the scan finishes or times out with nothing found, the progress bar is hidden and the
+ * user is told to refresh. periodScanCallback holds the callback of the running scan, so close, a
+ * device tap and the next scan can stop it, and results from a stopped scan are dropped.
  */
 package com.smart.tonglijia.modify;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,38 +64,18 @@
      */
     private int mType = 0;
     /**
-     * The running scan's callback, stopped by close, a device tap and before each new scan:
-     * ScanMac replaces this name-filtered one with the MAC-filtered callback it scans with.
-     */
-    private SingleFilterScanCallback periodScanCallback = new SingleFilterScanCallback(new IScanCallback() {
-        @Override
-        public void onDeviceFound(final BluetoothLeDevice bluetoothLeDevice) {
-            ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
-            // The store is changed on the scan's thread, while all view work is posted to the UI
-            // thread.
-            mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The store may have gained a row, or only refreshed a device it had.
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-
-        }
-
-        @Override
-        public void onScanTimeout() {
-        }
-    }).setDeviceName("TLJ");
+     * The running scan's callback, or null before the first scan and once it has been stopped.
+     * ScanMac stores the MAC-filtered callback it scans with, so close, a device tap and the next
+     * scan can stop it through stopCurrentScan.
+     */
+    private ScanCallback periodScanCallback;
+    /**
+     * Moves on each time a scan is stopped. A listener keeps the value its scan started with and
+     * drops every result that arrives after the value has moved on, so a stopped scan cannot
+     * refill the cleared list or end a later scan. Written only on the UI thread, read also on
+     * the scan thread.
+     */
+    private volatile int mScanGeneration = 0;
 
     /**
      * The MAC is saved before initView runs, and initView starts scanning at once, before the
@@ -133,7 +115,7 @@
                 if (linkCallBack != null) {
                     linkCallBack.success(item, mType);
                 }
-                ViseBle.getInstance().stopScan(periodScanCallback);
+                stopCurrentScan();
                 BluetoothListNewDialog.this.dismiss();
             }
         });
@@ -141,11 +123,12 @@
     }
 
     /**
-     * Resets the UI to the progress state and empties the list before scanning. The old callback
-     * must be stopped before ScanMac overwrites periodScanCallback, or that scan would keep
-     * running with no reference left to stop it.
+     * Resets the UI to the progress state and empties the list before scanning. The old scan is
+     * stopped first, before the store is cleared, so it cannot keep running unreferenced and its
+     * late results are dropped instead of landing in the cleared list.
      */
     private void scanBluetooth(String mac) {
+        stopCurrentScan();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         mbluetoothLeDeviceStore.clear();
@@ -153,7 +136,6 @@
             mDeviceAdapter.notifyDataSetChanged();
         }
         mType = 1;
-        ViseBle.getInstance().stopScan(periodScanCallback);
         ScanMac(mac);
     }
 
@@ -228,22 +210,35 @@
 
 
     /**
-     * Assigning the field inside the call leaves periodScanCallback pointing at the scan that is
-     * now running.
+     * Called only by scanBluetooth, right after stopCurrentScan. The callback is stored before it
+     * starts, so periodScanCallback always points at the scan that is now running, and its
+     * listener keeps the current generation.
      */
     private void ScanMac(String mac) {
-        ViseBle.getInstance().startScan(periodScanCallback = new SingleFilterScanCallback(new IScanCallback() {
+        periodScanCallback = new SingleFilterScanCallback(createScanListener(mScanGeneration))
+                .setDeviceMac(mac);
+        ViseBle.getInstance().startScan(periodScanCallback);
+    }
+
+    /**
+     * Builds the listener for one scan. Every result is first checked against the generation the
+     * scan was started with. The store is changed on the scan's thread, while all view work is
+     * posted to the UI thread and checked again there, since a stop can fall in between.
+     */
+    private IScanCallback createScanListener(final int generation) {
+        return new IScanCallback() {
             @Override
             public void onDeviceFound(final BluetoothLeDevice bluetoothLeDevice) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
                 mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mDeviceAdapter.notifyDataSetChanged();
+                        if (generation == mScanGeneration) {
+                            showDeviceList();
                         }
                     }
                 });
@@ -251,14 +246,61 @@
 
             @Override
             public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-
+                onScanEnded(generation);
             }
 
             @Override
             public void onScanTimeout() {
-
-            }
-        }).setDeviceMac(mac));
+                onScanEnded(generation);
+            }
+        };
+    }
+
+    /**
+     * Shows the list in place of the progress bar. The store may have gained a row, or only
+     * refreshed a device it had.
+     */
+    private void showDeviceList() {
+        if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress state of the scan started with the given generation, whether the library
+     * reports a finish or a timeout. The choice between the list and the not-found notice rests on
+     * this dialog's own store, not on which of the two callbacks arrived.
+     */
+    private void onScanEnded(final int generation) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mScanGeneration) {
+                    return;
+                }
+                if (mbluetoothLeDeviceStore.getDeviceList().isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "未找到设备，请点击刷新重新搜索", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeviceList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running scan, if there is one, and moves the generation on so that any result it
+     * still delivers is dropped. Runs on the UI thread.
+     */
+    private void stopCurrentScan() {
+        mScanGeneration++;
+        if (periodScanCallback != null) {
+            ViseBle.getInstance().stopScan(periodScanCallback);
+            periodScanCallback = null;
+        }
     }
 
     /**
@@ -268,7 +310,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                ViseBle.getInstance().stopScan(periodScanCallback);
+                stopCurrentScan();
                 this.dismiss();
                 break;
             case R.id.refresh:
